The suite only checks the industry rule from the refusing side: an app whose industry differs from the target cloud's is rejected in both install modes. No test shows that an app whose industry matches the cloud's still installs. Without that, an industry check that rejects every app with an industry set would go unnoticed. Both modes need that case pinned down.

Today `anAppOfAnotherIndustryIsRefusedBeforeAnythingIsDeployed` exports the app with `",\"industryId\":5"` and gives the cloud `",\"industry\":6"`. It then expects the old mode's top-level ERROR text and the new mode's fail row, and afterwards expects form F1 and table t_order to be missing. Every other test calls `freshHost("")`, and every other test that exports does so with `""`, so neither side carries an industry. The only run that has industries on both sides is one where they differ. A check that refuses whenever industryId is present, or that compares the wrong fields, would still pass the whole suite.

I want the matching counterpart: industryId 6 against industry 6. It should go through both installers, because the refusal test already shows that each mode has its own industry check with its own message. The host is a per-instance field and each test gets a fresh one, so a single test that installed twice would make the second run a repeat install. In the new mode that behaves in ways I have not pinned down. Two separate tests avoid that and keep each mode's expectations clean. They reuse the helpers already here: `ExportedPackage.export` with the extra JSON, `freshHost` with the cloud extra (its comment already uses `",\"industry\":6"` as its example), `install` or `installNewMode`, `results`, and `assertInstalled`.

For the old mode I assert three things. `data.getString("ERROR")` must be null, which rules out the top-level refusal. The errorlist must equal `List.of(Map.of())`, the same shape a clean run gives in the first test. And `assertInstalled()` must pass. Take the input pair (industryId 5, industry 6): today it yields ERROR "当前应用的行业与云的行业不匹配。". The pair (6, 6) must yield no ERROR and a deployed F1. For the new mode I mirror the DeployUtil test. The root row "cld1-app1.zip" must be "success", no row may be "fail" or "warn", and `assertInstalled()` must pass.

`assertInstalled` reads only t_order, C9, the menu, the store rows, the metadata and the portal scheme, so nothing in it depends on the industry. Both new tests sit beside the refusal test so the two sides of the rule read together. No existing assertion changes.

@@ -227,6 +227,30 @@
     }
 
     @Test
+    void anAppOfTheCloudsOwnIndustryIsInstalled() throws IOException {
+        // The app's industryId 6 equals the target cloud's industry 6, so the check lets it pass.
+        Path pkg = ExportedPackage.export(dir, ",\"industryId\":6");
+        freshHost(",\"industry\":6");
+        JSONObject data = customData(install("cld1-app1.zip", pkg));
+
+        // No top-level ERROR, and the clean-run errorlist of one empty map.
+        assertNull(data.getString("ERROR"), data.toString());
+        assertEquals(List.of(Map.of()), data.getJSONObject("installmsg").getJSONArray("errorlist"));
+        assertInstalled();
+    }
+
+    @Test
+    void anAppOfTheCloudsOwnIndustryIsInstalledInTheNewMode() throws IOException {
+        Path pkg = ExportedPackage.export(dir, ",\"industryId\":6");
+        freshHost(",\"industry\":6");
+        Map<String, String> results = results(customData(installNewMode("cld1-app1.zip", pkg)));
+
+        assertEquals("success", results.get("cld1-app1.zip"), results.toString());
+        assertFalse(results.containsValue("fail") || results.containsValue("warn"), results.toString());
+        assertInstalled();
+    }
+
+    @Test
     void filesAtThePackagesTopLevelAreDeployedInTheNewMode() throws IOException {
         // Takes the metadata files out of the dm zip inside the exported package so they can be
         // repacked with no directory.
